Only device control knows how to reach a sub-device. Control commands for an endpoint that sits behind a gateway go to the gateway with the endpoint id as the sub-device. Service-info queries and device resets take a plain id and always address it directly, so a sub-device cannot be queried or reset through its gateway. Callers that hold the full endpoint record should be able to query service info and reset a device the same way they control it, with gateway routing applied. The existing id-based calls should behave exactly as they do today.

The helper already has one place that understands gateways. The dnaCtrl overload that takes a BLEndpointInfo checks getGatewayId with TextUtils.isEmpty. When a gateway id is present, it sends the command to the gateway and passes the endpoint id as the second argument. When it is absent, it sends to the endpoint id and passes null. The class header describes this as the way sub-devices are addressed.

deviceService and resetDevice do not follow that rule. Both take a bare String id and call BLLet.Controller.dnaControl with null as the second argument. deviceService sends "service_info_get" and resetDevice sends "dev_reset" with an "{}" payload. For a sub-device, a caller can only pass the endpoint id itself, and that id is probably not registered with the SDK as a standalone device. The query therefore goes nowhere useful. Today's callers, such as the info presenter, pass endpointInfo.getEndpointId() to deviceService, so they would get this wrong for any endpoint behind a gateway. The gap is specific to this class: the routing rule lives here and covers only one of the three command paths.

I want BLEndpointInfo overloads for service info and reset, so that callers holding the record get the same routing that control gets. The string overloads must stay as they are. BLEndpointDataManager calls resetDevice with a String endpointID, and the presenters and a test call deviceService with a String. Both overloads have to keep sending exactly what they send now.

To keep the rule in one place, I'll pull the two ternaries out of dnaCtrl into private helpers. targetId returns the gateway id when one is set and the endpoint id otherwise. subDeviceId returns the endpoint id when a gateway is set and null otherwise. dnaCtrl(BLEndpointInfo) then calls these instead of its inline expressions, and that does not change its behaviour. The new overloads use the same helpers, so the three paths cannot drift apart. I considered copying the ternaries into each new method. That duplication is exactly what would let the paths drift apart.

For the retry loop in deviceService, I'll move the body into a private queryServiceInfo(did, subDid) that passes subDid through to dnaControl. The public deviceService(String) calls it with null, which reproduces today's call exactly. The loop stays the same: up to five attempts with no delay, ending at the first non-null reply whose status is not -4000, and otherwise returning the last parsed reply, which may be null. I am deliberately not adding a delay or a configurable retry count. That would be a different change and would alter timing for existing callers. resetDevice gets the same treatment through a private sendReset(did, subDid), with the "{}" payload and "dev_reset" command unchanged.

For a null BLEndpointInfo, dnaCtrl returns null, and the new overloads will do the same. For deviceService, null is already a possible result, so callers must handle it anyway. For resetDevice, a null String is also a plausible return from the SDK, so returning null for a missing device fits the existing contract. TextUtils.isEmpty treats a null gateway id and an empty one the same way, so an endpoint whose gateway id is "" is treated as a direct device, just as dnaCtrl treats it today.

Take a concrete case: an endpoint with gatewayId "gw01" and endpointId "sub02". Today a caller can only write deviceService("sub02"), which becomes dnaControl("sub02", null, null, "service_info_get", null). With the new overload, deviceService(device) becomes dnaControl("gw01", "sub02", null, "service_info_get", null). Likewise resetDevice(device) sends dnaControl("gw01", "sub02", "{}", "dev_reset", null) where only the direct form was possible before. A direct device with endpointId "dev03" and no gateway produces dnaControl("dev03", null, ...) through either overload, identical to the current string call.

Overload resolution needs a check. Adding deviceService(BLEndpointInfo) next to deviceService(String) makes a literal deviceService(null) ambiguous. The existing call sites pass typed String expressions, so they still bind to the String version. The same holds for resetDevice, whose only existing caller passes a String variable. The private methods have distinct names, so they cannot collide with the public overloads.

Beyond the new methods, I need to mend the class header. It should say that the BLEndpointInfo overloads apply gateway routing for control, service info and reset, not only control. The Javadoc on the new methods will state the routing, and the String versions keep their current descriptions.

A test should stub or capture BLLet.Controller.dnaControl and pin down four things. First, deviceService and resetDevice with a gateway-backed BLEndpointInfo pass the gateway id as the first argument and the endpoint id as the second. Second, a direct device passes the endpoint id and null. Third, the String overloads still pass null as the second argument. Fourth, the five-attempt loop still stops early on a reply whose status is not -4000. It should also check that a null BLEndpointInfo returns null without touching the controller.

@@ -2,7 +2,8 @@
  * Static helpers around BLLet.Controller and DevSDKInitPacker: starting and tearing down the SDK,
  * adding or removing devices, sending control commands, resetting devices, and reading service
  * info. Sub-devices are addressed through their gateway id, with the endpoint id passed as the
- * second argument.
+ * second argument; the overloads taking a BLEndpointInfo apply this routing for control, service
+ * info and reset alike.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -70,12 +71,31 @@
      * @return 服务信息结果
      */
     public static BaseDataResult<DataDevServiceResult> deviceService(String did) {
+        return queryServiceInfo(did, null);
+    }
+
+    /**
+     * <pre>
+     *     查询设备服务信息，子设备通过网关查询，最多尝试 5 次
+     * </pre>
+     *
+     * @param device 设备信息
+     * @return 服务信息结果，设备为空时返回 null
+     */
+    public static BaseDataResult<DataDevServiceResult> deviceService(BLEndpointInfo device) {
+        if (device == null) {
+            return null;
+        }
+        return queryServiceInfo(targetId(device), subDeviceId(device));
+    }
+
+    private static BaseDataResult<DataDevServiceResult> queryServiceInfo(String did, String subDid) {
         BaseDataResult dataDevServiceResultBaseDataResult = null;
         // Up to five attempts with no delay between them. The loop ends at the first non-null
         // reply whose status is not -4000, and otherwise returns the last parsed reply, which may
         // be null.
         for (int i = 0; i < 5; i++) {
-            String reply = BLLet.Controller.dnaControl(did, null, null, "service_info_get", null);
+            String reply = BLLet.Controller.dnaControl(did, subDid, null, "service_info_get", null);
             dataDevServiceResultBaseDataResult = JSON.parseObject(reply, BaseDataResult.class);
             // 状态为 -4000 时重试
             if (dataDevServiceResultBaseDataResult != null && dataDevServiceResultBaseDataResult.getStatus() != -4000) {
@@ -98,8 +118,7 @@
         }
         // With a gateway id, the gateway is the target and the endpoint id names the sub-device.
         // Without one, the endpoint id is the target and the second argument is null.
-        return BLLet.Controller.dnaControl(TextUtils.isEmpty(device.getGatewayId()) ? device.getEndpointId() : device.getGatewayId(),
-                TextUtils.isEmpty(device.getGatewayId()) ? null : device.getEndpointId(), param, null);
+        return BLLet.Controller.dnaControl(targetId(device), subDeviceId(device), param, null);
     }
 
     public static void init(ServiceBaseInfo service, BLConfigParam configParam) {
@@ -135,8 +154,27 @@
      * @return 设备返回的数据
      */
     public static String resetDevice(String endpointId) {
+        return sendReset(endpointId, null);
+    }
+
+    /**
+     * <pre>
+     *    重置设备，子设备通过网关重置
+     * </pre>
+     *
+     * @param device 设备信息
+     * @return 设备返回的数据，设备为空时返回 null
+     */
+    public static String resetDevice(BLEndpointInfo device) {
+        if (device == null) {
+            return null;
+        }
+        return sendReset(targetId(device), subDeviceId(device));
+    }
+
+    private static String sendReset(String did, String subDid) {
         // Sends an empty JSON object as the payload of the dev_reset command.
-        return BLLet.Controller.dnaControl(endpointId, null, "{}", "dev_reset", null);
+        return BLLet.Controller.dnaControl(did, subDid, "{}", "dev_reset", null);
     }
 
     /**
@@ -185,4 +223,18 @@
                                  BLConfigParam mConfigParam) {
         return BLLet.Controller.dnaControl(endpointId, quipId, param, macAddr, mConfigParam);
     }
+
+    /**
+     * 命令发送目标：有网关时为网关 id，否则为设备自身 id
+     */
+    private static String targetId(BLEndpointInfo device) {
+        return TextUtils.isEmpty(device.getGatewayId()) ? device.getEndpointId() : device.getGatewayId();
+    }
+
+    /**
+     * 子设备 id：有网关时为设备 id，否则为 null
+     */
+    private static String subDeviceId(BLEndpointInfo device) {
+        return TextUtils.isEmpty(device.getGatewayId()) ? null : device.getEndpointId();
+    }
 }
